When cloud devices are converted to JSON, the result says nothing about whether a device is online, although the JSON built for a connected device has a status section for this. A consumer that receives cloud devices therefore cannot tell an online device from an offline one. Let callers ask for the online state, for a single cloud device or a whole array, in the same shape the connected-device JSON uses. A device with unknown status must not be reported as offline. Callers that do not ask must get exactly the output they get today, because one existing caller puts it into a request entity.

The conversion of one cloud device ends by putting the version section and returning the object, and its own comment says outright that the result has no status section, unlike the deviceInfo built for a legacy device. The array conversion only loops over that method and collects what it returns, so it inherits the gap. The legacy side already has a small builder that writes a single boolean under "online", and there is nothing equivalent for a cloud device.

The simplest fix would be to always put a status section in the object. I rule that out. CommonApi places the result of the array conversion under "devices" in an entity object, which is probably sent to a server, and an extra key there would change a request format that I have no reason to touch. The extra section therefore has to be something a caller asks for, and the present one-argument signatures have to go on producing what they produce now.

So I keep both public methods as they are named and give each a sibling with a boolean, includeStatus. The one-argument forms delegate with false, which keeps a single body for each conversion and avoids two copies drifting apart. A separate method that takes a finished object and adds the status afterwards would also work for one device. It is awkward for an array, though, because null elements are skipped there and output positions need not match input positions, so a caller could not pair the two up by index.

For the section itself I add an overload of createDeviceStatus that takes the cloud device and writes the same "online" key as the legacy one. Reusing the legacy builder is not possible, since it takes an UpLegacyDevice and works from a connection status. The cloud model has its own flag, reached through getStatus().isOnline(). Keeping the key and the nesting identical means a page that already reads status.online from a connected device can read a cloud device in the same way.

The case that needs a decision is a cloud device whose getStatus() is null. Writing false would claim the device is offline when nothing is known about it, and dereferencing it would let one incomplete device end the conversion of the whole array. I leave "online" out and return an empty section instead. That fits the null-dropping behaviour the comment already describes for the nested sections. A consumer that cares can check whether the key is present. One that does not can read it with a default.

Take a device with id "D1" whose status says online. Today its JSON ends with the version section and has no "status" key at all. Under the new lines the one-argument call gives the same object, while the call with true adds "status": {"online": true}. If the same device is offline the value is false, and if its status is null the section is {}. For an array holding D1 and a null element, both forms return one entry, because the null check on the converted object still applies whichever flag is passed.

Null input needs no new handling. The early return for a null array and the one for a null device both sit in the bodies that now carry the flag, so the delegating forms reach them as well and still return null. The status section is put last, after version, though order carries no meaning in a JSON object. The existing comments on the one-argument methods remain true, including the remark about the missing status section, so they stay where they are, and the new forms get comments that describe only the difference.

A test should pin the default first: the one-argument call on an online device has no "status" key, since that is the output the request entity depends on. Then, with the flag set, it should check true for an online device, false for an offline one and a present but empty section for a null status. One array case with a null element in the middle should show that the flag reaches every remaining entry and that the null is still skipped. No existing caller has to change; a caller that wants the online state passes true.

@@ -194,6 +194,20 @@
                 break;
         }
         status.put("online", online);
+        return status;
+    }
+
+    /**
+     * Writes the cloud device's own online flag under the same key as the builder above. With no
+     * status the key is left out and the result is {}, so an unknown state does not read as
+     * offline.
+     */
+    private static JSONObject createDeviceStatus(UpCloudDevice deviceInfo) throws JSONException {
+        JSONObject status = new JSONObject();
+
+        if (deviceInfo.getStatus() != null) {
+            status.put("online", deviceInfo.getStatus().isOnline());
+        }
         return status;
     }
 
@@ -397,13 +411,22 @@
      * output need not match positions in cloudDevices. Null input returns null.
      */
     public static JSONArray cloudDeviceArray2JsonArray(UpCloudDevice[] cloudDevices) throws JSONException {
+        return cloudDeviceArray2JsonArray(cloudDevices, false);
+    }
+
+    /**
+     * Converts like the method above, and with includeStatus set every entry also carries the
+     * status section described at cloudDevice2JsonObject.
+     */
+    public static JSONArray cloudDeviceArray2JsonArray(UpCloudDevice[] cloudDevices, boolean includeStatus)
+            throws JSONException {
         if (cloudDevices == null) {
             return null;
         }
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < cloudDevices.length; i++) {
-            JSONObject jsonObject = cloudDevice2JsonObject(cloudDevices[i]);
+            JSONObject jsonObject = cloudDevice2JsonObject(cloudDevices[i], includeStatus);
             if (jsonObject != null) {
                 jsonArray.put(jsonObject);
             }
@@ -417,6 +440,15 @@
      * section, unlike the deviceInfo built by deviceInfo2JsonObject.
      */
     public static JSONObject cloudDevice2JsonObject(UpCloudDevice cloudDevice) throws JSONException {
+        return cloudDevice2JsonObject(cloudDevice, false);
+    }
+
+    /**
+     * Converts like the method above, and with includeStatus set adds "status": {"online": ...},
+     * the shape deviceInfo2JsonObject uses. The section is {} when the device has no status.
+     */
+    public static JSONObject cloudDevice2JsonObject(UpCloudDevice cloudDevice, boolean includeStatus)
+            throws JSONException {
         if (cloudDevice == null) {
             return null;
         }
@@ -440,6 +472,11 @@
 
         JSONObject versionJsonObject = createDeviceVersion(cloudDevice);
         jsonObject.put("version", versionJsonObject);
+
+        if (includeStatus) {
+            JSONObject statusJsonObject = createDeviceStatus(cloudDevice);
+            jsonObject.put("status", statusJsonObject);
+        }
 
         return jsonObject;
     }
